Calling createTable with ifNotExists on a database that already has a "Book" table does nothing, even if that table lacks some of the columns this mapping reads and writes. After that, the fourteen-column insert and update statements and the positional reads in readEntity fail on the first missing column. Rows already in the table should survive. createTable should leave the table with every mapped column, and rows without a value should get NULL for text fields and 0 for numeric or boolean fields. Callers also need a way to see which columns are missing without changing anything.

Right now the mapping assumes the table matches it exactly. createTable builds the "Book" table in one CREATE TABLE statement. The constraint string is "IF NOT EXISTS " when ifNotExists is true. In that case SQLite skips the whole statement as soon as a table with that name exists, whatever columns it has. bindValues always binds fourteen parameters, readEntity always reads fourteen columns from offset, and the Property ordinals 0 to 13 name all of them. If the existing table lacks even one of those columns, nothing in the create path notices, and the failure only shows up later in SQLite when a statement mentions the missing column name.

The obvious alternative is the one DaoMaster already offers: dropTable followed by createTable. That gives a correct shape but deletes every book on the shelf. The shelf flag, the chapter keys and the action time are local state that a server probably cannot fully rebuild, so dropping is not acceptable as the normal repair. SQLite's ALTER TABLE ADD COLUMN keeps the existing rows and can add any column except the primary key. That is enough for thirteen of the fourteen columns here.

To repair the table, the class needs the full column list as data rather than only as code. The ordinals exist only inside the Properties fields, so I add a private static array holding the fourteen properties in ordinal order. I keep it outside Properties on purpose. DaoConfig reads Properties by reflection to build its property list, and a private array on the DAO itself cannot interfere with that. The class comment already says the orders must agree, and the Properties doc says the ordinal is the position in readEntity. I extend both comments so they also name this array, which keeps the list of places that must stay in step complete.

Finding the existing columns uses PRAGMA table_info on "Book" through the Database's rawQuery. Each row it returns describes one column, and the name is in the column called "name". I look that index up with getColumnIndex rather than hard-coding it. I read the values with the existing readString helper and close the cursor in a finally block. SQLite compares identifiers without regard to case, so I upper-case both sides with Locale.ROOT before comparing. With the default locale, a device set to Turkish would turn the lower-case "i" in a stored name such as "book_id" or "is_add_shelf" into a dotted capital and report columns as missing when they are not.

A table that does not exist returns no rows from PRAGMA table_info. The list of missing columns must then be empty, not all fourteen. Otherwise the key column would show up as missing and the repair would fail on a database that simply has no table yet. I make that explicit: an empty set of existing names produces an empty result, and the doc comment says so. createTable is the right tool for that case anyway.

I make the check public as a static method that returns the missing properties in column order without changing anything. An upgrade path or a diagnostic can then ask before acting. The repair is a second public static method built on top of it. It first checks whether the primary key is among the missing columns. SQLite cannot add a PRIMARY KEY column afterwards, so in that case it throws an IllegalStateException naming the table and the column, before running any ALTER. Failing first means a table it cannot repair is not left half-altered. Otherwise it issues one ALTER TABLE ADD COLUMN per missing property, in order.

The column definition for an added column has to match what createTable declares. I use TEXT for String and INTEGER for boolean, int and long, following the CREATE statement. Any other Java type throws, so a future field of a new type cannot be added with a guessed type. NOT NULL needs care. createTable gives every primitive column NOT NULL, and its comment explains why: getInt and getLong cannot report a NULL. SQLite refuses to add a NOT NULL column without a non-null default, and existing rows need some value anyway. So primitive columns get "NOT NULL DEFAULT 0", and text columns stay nullable as they are in createTable. Under readEntity, existing rows then come back with isAddShelf false, operate 0, actionTime 0 and bookFrom 0, and with null for any added text field.

Take a table that has every column except BOOK_FROM and EXTRA. Today createTable(db, true) runs CREATE TABLE IF NOT EXISTS, SQLite skips it, and the first insert through bindValues names BOOK_FROM, which the table does not have, so SQLite rejects the statement. With the new lines, the missing list is bookFrom followed by extra. The repair runs ALTER TABLE "Book" ADD COLUMN "BOOK_FROM" INTEGER NOT NULL DEFAULT 0; and then ALTER TABLE "Book" ADD COLUMN "EXTRA" TEXT;, and an existing row then reads back with bookFrom 0 and extra null.

On a fresh database, createTable(db, true) creates the full table. The PRAGMA then lists all fourteen names, the missing list is empty, and no ALTER runs. The only extra cost is one PRAGMA query at creation time. On a table that is already complete, the result is the same with nothing to add.

The repair runs only when ifNotExists is true. With false, the existing behaviour stays: CREATE TABLE on an existing table throws, and CREATE TABLE on a new table produces the full shape, so there is never anything to reconcile. DaoMaster passes its own flag straight through to createTable, so the repair applies exactly where a caller has asked for the call to tolerate an existing table. The column definitions in the CREATE statement itself do not change, so a freshly created table has exactly the same schema as before.

Columns the table has beyond the mapping are left alone. greenDAO's statements name their columns explicitly, so an extra nullable column does no harm, and dropping columns is outside what ALTER TABLE supports here anyway. Column position inside the altered table does not matter either, because the queries name their columns. The 0-based positions in readEntity therefore still line up with the SELECT's column list, not with the physical layout.

Three comments become false and need fixing. The createTable comment says a repeated create "does nothing", which is no longer true. The NOT NULL comment should mention the DEFAULT 0 on added columns. The TABLENAME doc says the name must match the literal in createTable and dropTable, and now the new methods build their SQL from TABLENAME directly.

A test should pin down several cases on an in-memory database. First, create a "Book" table without BOOK_FROM and EXTRA, insert a raw row, then call createTable(db, true): the missing list should then be empty, and loading the row should give bookFrom 0 and extra null. Second, a table lacking only some text columns should gain them as nullable. Third, a table without BOOK_ID should make the repair throw without altering anything. Fourth, a database with no table should report nothing missing. Finally, a lower-case column name such as "extra" must count as present.

@@ -3,7 +3,9 @@
  * to fill insert and update statements and readEntity to turn query rows back into objects. One
  * column order ties everything together: the Property ordinals, the column list in createTable,
  * the 0-based cursor positions in readEntity and the 1-based statement indexes in bindValues must
- * all agree. Changing any one of them alone shifts every later field. The static bindString and
+ * all agree. Changing any one of them alone shifts every later field. The COLUMNS array lists the
+ * same properties in the same order so that an existing table can be checked against the mapping
+ * and given any column it lacks. The static bindString and
  * readString helpers defined here are also used by CatalogDao and ChapterDao.
  */
 package com.dz.module.common.data.local.db.dao;
@@ -19,6 +21,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * DAO for table "Book".
  */
@@ -26,7 +34,7 @@
 
     /**
      * DaoConfig reads this constant by reflection. It must match the literal "Book" used in
-     * createTable and dropTable.
+     * createTable and dropTable. ensureColumns and missingColumns build their SQL from it.
      */
     public static final String TABLENAME = "Book";
 
@@ -37,7 +45,8 @@
     public static class Properties {
         /**
          * The arguments are ordinal, Java type, field name, primary-key flag and column name. The
-         * ordinal is the column's position in readEntity, and true marks bookId as the key.
+         * ordinal is the column's position in readEntity and in COLUMNS, and true marks bookId as
+         * the key.
          */
         public final static Property bookId = new Property(0, String.class, "bookId", true, "BOOK_ID");
         public final static Property bookName = new Property(1, String.class, "bookName", false, "BOOK_NAME");
@@ -58,6 +67,28 @@
         public final static Property extra = new Property(13, String.class, "extra", false, "EXTRA");
     }
 
+    /**
+     * Every column in Property ordinal order, which is also the order of createTable. It lives
+     * outside Properties so that DaoConfig's reflection over Properties never sees it.
+     * missingColumns walks this list to find columns that an existing table lacks.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.bookId,
+            Properties.bookName,
+            Properties.author,
+            Properties.cover,
+            Properties.currentCName,
+            Properties.state,
+            Properties.chapterKey,
+            Properties.isAddShelf,
+            Properties.operate,
+            Properties.currentCid,
+            Properties.localChapterKey,
+            Properties.actionTime,
+            Properties.bookFrom,
+            Properties.extra
+    };
+
 
     /**
      * DaoSession creates this DAO with its own copy of the config, so each session has a separate
@@ -67,13 +98,18 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists true the call is also safe on a
+     * database whose table lacks some of the columns: those columns are added afterwards, so the
+     * table always ends up with every column that bindValues and readEntity expect.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating the table again on an existing database does nothing
-        // instead of throwing.
+        // With ifNotExists true, creating the table again on an existing database does not throw.
+        // The CREATE itself then does nothing, and ensureColumns below adds any missing columns.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Primitive fields get NOT NULL because readEntity reads them with getInt or getLong. A
-        // NULL there would not come back as null.
+        // NULL there would not come back as null. Columns that ensureColumns adds later also get
+        // DEFAULT 0 so that rows already in the table satisfy NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"Book\" (" + //
                 "\"BOOK_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: bookId
                 "\"BOOK_NAME\" TEXT," + // 1: bookName
@@ -89,6 +125,9 @@
                 "\"ACTION_TIME\" INTEGER NOT NULL ," + // 11: actionTime
                 "\"BOOK_FROM\" INTEGER NOT NULL ," + // 12: bookFrom
                 "\"EXTRA\" TEXT);"); // 13: extra
+        if (ifNotExists) {
+            ensureColumns(db);
+        }
     }
 
     /** Drops the underlying database table. */
@@ -96,6 +135,97 @@
         // ifExists true makes dropping a table that is not there a no-op.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"Book\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column of the current mapping that an existing "Book" table lacks, in column
+     * order. Existing rows get NULL for an added text column and 0 for an added INTEGER column, so
+     * an added boolean reads back as false. Columns the table has beyond the mapping are left
+     * alone. Does nothing when the table does not exist or is already complete.
+     *
+     * @throws IllegalStateException if the table exists but lacks the primary key column, which
+     *                               SQLite cannot add afterwards. No column is added in that case.
+     */
+    public static void ensureColumns(Database db) {
+        List<Property> missing = missingColumns(db);
+        for (Property property : missing) {
+            if (property.primaryKey) {
+                throw new IllegalStateException("Table \"" + TABLENAME
+                        + "\" has no key column " + property.columnName);
+            }
+        }
+        for (Property property : missing) {
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN "
+                    + columnDefinition(property) + ";");
+        }
+    }
+
+    /**
+     * Lists the mapped columns that the existing "Book" table does not have, in column order,
+     * without changing anything. The list is empty when nothing is missing and also when the table
+     * does not exist at all, since createTable builds a complete table in that case.
+     */
+    public static List<Property> missingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        List<Property> missing = new ArrayList<Property>();
+        if (existing.isEmpty()) {
+            return missing;
+        }
+        for (Property property : COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.ROOT))) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the column names of the "Book" table, upper-cased with Locale.ROOT because SQLite
+     * compares names without regard to case. PRAGMA table_info returns no rows for a missing table.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = readString(cursor, nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * The definition ALTER TABLE uses for a column added later. Text columns stay nullable as in
+     * createTable. Primitive columns keep NOT NULL, which SQLite only accepts on an added column
+     * together with a default, so existing rows get 0.
+     */
+    private static String columnDefinition(Property property) {
+        String definition = "\"" + property.columnName + "\" " + sqlType(property);
+        if (property.type.isPrimitive()) {
+            definition += " NOT NULL DEFAULT 0";
+        }
+        return definition;
+    }
+
+    /**
+     * Maps a Java field type to the SQLite type that createTable declares for it: TEXT for String
+     * and INTEGER for boolean, int and long.
+     */
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == boolean.class || type == int.class || type == long.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for " + property.name + " of " + type);
     }
 
     /**
